Date, time and timestamp constants sent to Netezza are only partly fit for it. A null one is written as a bare NULL with no type, although every other temporal constant is cast. A time loses its milliseconds, a timestamp can carry more fractional digits than the microseconds Netezza keeps, and all three depend on the driver expanding JDBC escapes. We want every temporal constant, null included, to be plain Netezza SQL with an explicit type. Times should keep non-zero milliseconds and timestamps should stop at microseconds, so that queries compare against the value the user gave.

The three temporal methods share one pattern. When isNull is set they return the four letters NULL, and otherwise they put the value's toString inside a JDBC escape and wrap that in a CAST. The class already wants its temporal constants to have an explicit type, because the comment in timestampString says so. The pattern falls short of that aim in several ways, and all of them come from the way the constant is spelled.

The first gap is the null branch. A date value comes out as a DATE, but a null date comes out as a NULL that belongs to no type. The database then has to infer the type from the surroundings, and in a select list or one arm of a union there may be nothing to infer from. The type is known at exactly this point, since each method serves one type, so this is the right place to state it.

The second gap is precision in timeToString. A java.sql.Time is a count of milliseconds, but its toString writes only hours, minutes and seconds. Take a Time built from 36930250 milliseconds, in a JVM running in UTC. Today it becomes CAST({t '10:15:30'} AS TIME), and the 250 milliseconds vanish without any sign. A comparison in the generated SQL then runs against a different time from the one the user supplied.

The third gap is the opposite one, in timestampString. Timestamp.toString writes up to nine fractional digits, while a Netezza TIMESTAMP keeps six. A value of 2024-03-05 10:15:30.123456789 goes out with all nine digits today. Whether the extra three are then rounded, dropped or refused is left to the driver and the server. I would rather have the translator decide, because it knows which database it is writing for.

The escapes themselves are the fourth point. Forms such as {d '...'} are meant for the JDBC driver to expand, so the constant only works if escape processing happens somewhere on the way. Inside a CAST to a named type the escape adds nothing, since the CAST already says what the text is. The {t ...} form is also defined as hours, minutes and seconds, so it is a poor carrier for the milliseconds I want to keep.

That settles the main choice. I could keep the escapes and only add a fraction where one exists, but the time case would then lean on drivers accepting something outside the documented form. I could also use plain text only for times with a fraction, which would leave two spellings of the same type. Writing CAST('...' AS TYPE) in all three methods is simpler. The text stays in ISO order, which Netezza reads without a format string, and a driver that does expand escapes finds nothing to touch.

With the new spelling, the time from the example becomes CAST('10:15:30.250' AS TIME). A time of exactly 10:15:30 becomes CAST('10:15:30' AS TIME), with the same digits as now and no fraction, because I add one only when the milliseconds are not zero. The timestamp becomes CAST('2024-03-05 10:15:30.123456' AS TIMESTAMP). A null date becomes CAST(NULL AS DATE) where it used to be NULL.

For the timestamp I cut the digits rather than round them. Rounding .999999999 up would carry into the next second, and at the end of a day into the next date, which is a surprising thing for a constant to do. Cutting never moves the value past the second it names. A timestamp with six digits or fewer keeps its text as toString gives it, including the .0 that Timestamp writes for a whole second. toString always writes a decimal point, so searching for the point is safe.

Times before the epoch need some care. The remainder of a negative number in Java is negative, so a Time of -1 millisecond gives -1 and not 999. The text for that instant in UTC is 23:59:59, since the calendar fields are rounded down, so the matching fraction is .999. I add 1000 to a negative remainder to bring the two into line. To pad to three digits I add 1000 and drop the leading 1, so 7 milliseconds become 007. That also avoids String.format, whose digits can follow the default locale.

The shape of the code follows from having three methods with one spelling. One small private helper builds the cast literal and another the cast NULL, and two more prepare the text for times and timestamps. Dates need no preparation, because Date.toString already gives the year, month and day and nothing else. The type names become constants, so that the null branch and the value branch of a method cannot drift apart. The helper names carry the database name, which makes a clash with something inherited from JdbcExpressionTranslator unlikely.

The public methods keep their names, parameters and throws clauses. I know that the connection server's wrapper connection builds this translator with a translation context and a function translator, and nothing about that changes. What does change is the SQL text it gets back for temporal constants, and that is the purpose. Some code further along may compare a translated constant with the exact string NULL to detect a null. I think that is unlikely, but it should be checked before this goes in.

One effect deserves to be stated openly. A filter that compares a time column with a value carrying milliseconds matches whole seconds today, because the fraction is thrown away first. Afterwards it matches only rows with that fraction. I consider this the correct result, since the value in the query is then the value that was asked for. Values with no milliseconds, which I expect to be the common case for times, are unaffected.

The comments need to follow. The class description speaks of casting temporal escapes, which stops being true. The note in timestampString explains the CAST around the escape, and the description of dateToString promises a plain NULL. I rewrite these and add a sentence on fractions to the time and timestamp descriptions, so that a reader learns about the cut and the kept milliseconds without having to read the helpers.

A test should pin the exact strings, since the output is nothing but text. I would cover a null for each of the three types, and a date. For times I would take a whole second, 250 milliseconds, 7 milliseconds to prove the padding, and -1 millisecond. For timestamps I would take a whole second, six digits and nine digits. The time cases should fix the JVM's default zone, because Time.toString depends on it. Running the resulting expressions once against a real Netezza server would also be worthwhile, as string comparison cannot show that the server accepts them.

@@ -10,12 +10,24 @@
 import java.sql.Timestamp;
 
 /**
- * Expression translator for Netezza, which concatenates strings with || and casts temporal escapes
- * to explicit types.
+ * Expression translator for Netezza, which concatenates strings with || and writes temporal
+ * constants, NULL included, as plain literals cast to explicit types.
  */
 public class NetezzaCapabilities
   extends JdbcExpressionTranslator
 {
+
+  /** The Netezza type that timestamp literals are cast to. */
+  private static final String TIMESTAMP_TYPE = "TIMESTAMP";
+
+  /** The Netezza type that time literals are cast to. */
+  private static final String TIME_TYPE = "TIME";
+
+  /** The Netezza type that date literals are cast to. */
+  private static final String DATE_TYPE = "DATE";
+
+  /** The number of fractional digits that a Netezza TIMESTAMP keeps. */
+  private static final int TIMESTAMP_FRACTION_DIGITS = 6;
 
   /**
    * Creates the expression translator for Netezza.
@@ -84,7 +96,8 @@
 
   /**
    * This method returns a string containing the translation of a timestamp
-   * literal.
+   * literal. Fractional digits beyond microseconds are cut off. If the value is
+   * null, this method returns <code>CAST(NULL AS TIMESTAMP)</code>.
    * @param value  the value of the timestamp to represent
    * @param isNull true if <code>null</code> has to be returned
    * @return a string containing a representation of the timestamp value
@@ -92,15 +105,16 @@
    */
   public String timestampString(Timestamp value, boolean isNull) throws WrapperException
   {
-  	if (isNull) return "NULL";
-  	// The JDBC escape is wrapped in a CAST so the result has an explicit TIMESTAMP type; time and
-  	// date are cast the same way below.
-  	return "CAST({ts '" + value.toString() + "'} AS TIMESTAMP)";
+  	if (isNull) return toNetezzaNull(TIMESTAMP_TYPE);
+  	// The CAST gives the plain text an explicit TIMESTAMP type, so no JDBC escape is needed; time
+  	// and date are written the same way below.
+  	return toNetezzaLiteral(toNetezzaTimestampText(value), TIMESTAMP_TYPE);
   }
   
   /**
    * This method returns a string containing the translation of a time
-   * literal.
+   * literal. Milliseconds are kept unless they are zero. If the value is null,
+   * this method returns <code>CAST(NULL AS TIME)</code>.
    * @param value  the value of the time to represent
    * @param isNull true if <code>null</code> has to be returned
    * @return a string containing a representation of the time value
@@ -108,13 +122,14 @@
    */
   public String timeToString(Time value, boolean isNull) throws WrapperException
   {
-  	if (isNull) return "NULL";
-  	return "CAST({t '" + value.toString() + "'} AS TIME)";
+  	if (isNull) return toNetezzaNull(TIME_TYPE);
+  	return toNetezzaLiteral(toNetezzaTimeText(value), TIME_TYPE);
   }
 
   /**
    * This method returns a string containing the translation of a date
-   * literal. If the value is null, this method returns <code>NULL</code>.
+   * literal. If the value is null, this method returns
+   * <code>CAST(NULL AS DATE)</code>.
    * @param value  the value of the date to represent
    * @param isNull true if <code>null</code> has to be returned
    * @return a string containing a representation of the date value
@@ -122,9 +137,60 @@
    */
   public String dateToString(Date value, boolean isNull) throws WrapperException
   {
-  	if(isNull)
-  		return "NULL";
-  	return "CAST({d '" + value.toString() + "'} AS DATE)";  	
+  	if (isNull) return toNetezzaNull(DATE_TYPE);
+  	return toNetezzaLiteral(value.toString(), DATE_TYPE);
+  }
+
+  /**
+   * Writes a temporal value as a plain literal with an explicit type.
+   * 
+   * @param text the text of the value
+   * @param type the Netezza type of the literal
+   * @return the literal, cast to the type
+   */
+  private static String toNetezzaLiteral(String text, String type)
+  {
+    return "CAST('" + text + "' AS " + type + ")";
+  }
+
+  /**
+   * Writes a NULL with an explicit type.
+   * 
+   * @param type the Netezza type of the NULL
+   * @return the NULL, cast to the type
+   */
+  private static String toNetezzaNull(String type)
+  {
+    return "CAST(NULL AS " + type + ")";
+  }
+
+  /**
+   * Writes a time with its milliseconds, which <code>Time.toString</code> leaves out.
+   * 
+   * @param value the time to write
+   * @return the time, with three fractional digits unless they are all zero
+   */
+  private static String toNetezzaTimeText(Time value)
+  {
+    long millis = value.getTime() % 1000;
+    // Before the epoch the remainder is negative, while the seconds in the text are rounded down.
+    if (millis < 0) millis += 1000;
+    String text = value.toString();
+    return millis == 0 ? text : text + "." + String.valueOf(1000 + millis).substring(1);
+  }
+
+  /**
+   * Writes a timestamp with no more fractional digits than Netezza keeps.
+   * 
+   * @param value the timestamp to write
+   * @return the timestamp, cut off after the microseconds
+   */
+  private static String toNetezzaTimestampText(Timestamp value)
+  {
+    // Timestamp.toString always writes a fraction, so the decimal point is always found.
+    String text = value.toString();
+    int end = text.indexOf('.') + 1 + TIMESTAMP_FRACTION_DIGITS;
+    return text.length() > end ? text.substring(0, end) : text;
   }
   
 }
